The goods search screen repeats the same small pieces of logic in several places. The stored history is read with an identical cast in three spots. Footer visibility is decided twice with the same size check. The result screen is opened with the "search_goodsName" extra from both a history-row tap and a keyboard search. Removing the last history entry also saves the list twice in a row.

I'd like this tidied so each rule lives in one place. A later change to how history is read, when the footer shows, or how a search starts should then touch one spot. Nothing the user sees should change.

Three spots read the history the same way: updateView, initViews and the keyboard search handler. Each one casts PreferencesUtil.getObject(PreferenceConstants.SEARCH_HISTORY) to ArrayList<String>. The clear-history footer button has its visibility decided by a size check in two places. updateView checks data.size() > 0 on a list it already knows is non-null. initViews checks data != null && data.size() > 0. The row click listener and the editor action listener each build an Intent to GoodsListActivity, put the term under "search_goodsName" and call startActivity. The copies agree today, but they can drift apart. If the footer rule in updateView changes, initViews will still use the old one.

I plan three private helpers. The first loads the stored history and returns null when nothing is stored, the same as the casts do now. The second takes a list and shows the footer button only when the list is non-null and non-empty. This folds the two checks into the stricter null-safe form, which gives the same answer for the non-null list updateView passes. The third opens GoodsListActivity for a given term. I put all three just before initViews. The footer helper touches footview_btn, so the rule stays that it runs only after initViews has created the button. The comment on that field still holds, because updateView now reaches the button through the helper.

I thought about going further. The search handler could write the history through a shared save-and-flag helper, and the two branches of that handler could merge into one. The first-search branch stores a fresh one-item list and leaves data alone. The other branch reloads, prepends and dedupes. Merging them would change when the data field is updated, and the comment there says that is on purpose, since onResume reloads the list. That goes beyond removing duplication, so I leave both branches as they are. For the same reason I keep the dedupe loop exactly as written and do not swap it for a single remove call. With an odd stored list holding adjacent copies, the two approaches can leave different results.

The refresh listener has one plain redundancy. After data.remove(position) it saves SEARCH_HISTORY. When the list is now empty, it sets the flag to true and then saves the same empty list a second time. The second save writes the same value again and has no effect, so I drop it. The flag write and the footer hiding stay. I also fix the nearby comment, which says the empty list is "saved again".

The row click changes slightly. Today it builds the Intent before checking position < data.size() and throws it away when the footer is tapped. With the helper, the Intent is built only when the position is a real row. Nothing a user can see differs, because the discarded Intent was never started. The footer guard and its comment stay as they are.

Examples. With a stored history of [a, b, c], updateView shows three rows and the button is visible, before and after this change. Tapping position 3 is the footer, and no activity starts either way. Tapping position 1 opens GoodsListActivity with "search_goodsName" set to b. Removing the last entry from [x] leaves an empty list, which is saved. The flag becomes true and the button is hidden. The only difference is that the empty list is now written once instead of twice.

Edge cases. On a first launch with nothing stored, initViews gets null from the loader, and the null-safe footer helper hides the button as before. After the clear button stores an empty list, updateView receives an empty list and hides the button through the helper. The clear handler still hides it explicitly afterwards, so a null read cannot leave it showing. The keyboard search still trims its input, still shows the empty-input toast, and still returns true for IME_ACTION_SEARCH.

The callers only start the activity, through IntentUtil and through the test's start call. No public name changes, so nothing outside needs to change. A test should check three things. A keyboard search of "b" over [a, b, c] stores [b, a, c] and starts GoodsListActivity with that extra. The footer is hidden when no history is stored. Removing the only entry leaves an empty stored list with the flag set to true.

@@ -75,18 +75,13 @@
     }
 
     private void updateView() {
-        data = (ArrayList<String>) PreferencesUtil.getObject(PreferenceConstants.SEARCH_HISTORY);  //将所有历史数据取出，存放在集合中，
+        data = loadHistory();  //将所有历史数据取出，存放在集合中，
         // If nothing is stored, the list keeps whatever adapter it had and the footer stays as
         // initViews left it.
         if (data != null) {
             adapter = new SearchGoodsAdapter(this, data);
             search_listview.setAdapter(adapter);
-            // The footer button is shown only when there is at least one entry to clear.
-            if (data.size() > 0) {
-                footview_btn.setVisibility(View.VISIBLE);
-            } else {
-                footview_btn.setVisibility(View.GONE);
-            }
+            showFooterFor(data);
             adapter.setResfreshListener(new SearchGoodsAdapter.OnResfreshListener() {
                 @Override
                 public void onResfresh(int position) {
@@ -95,12 +90,11 @@
                     if (data.size() > position) {
                         data.remove(position);
                         PreferencesUtil.savaObject(PreferenceConstants.SEARCH_HISTORY, data);
-                        // When the last entry goes, the empty list is saved again and the footer
-                        // hidden. The flag is set to true, so the next search takes the branch
-                        // that reads the stored list.
+                        // When the last entry goes, the empty list saved above stays stored and
+                        // the footer is hidden. The flag is set to true, so the next search takes
+                        // the branch that reads the stored list.
                         if (data.size() == 0) {
                             PreferencesUtil.saveBooleanData(PreferenceConstants.IS_SEARCH_HISTORY, true);
-                            PreferencesUtil.savaObject(PreferenceConstants.SEARCH_HISTORY, data);
                             footview_btn.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
@@ -110,21 +104,43 @@
         }
     }
 
+    /**
+     * Reads the stored search history, or null if nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadHistory() {
+        return (ArrayList<String>) PreferencesUtil.getObject(PreferenceConstants.SEARCH_HISTORY);
+    }
+
+    /**
+     * Shows the clear-history footer button only when there is at least one entry to clear.
+     */
+    private void showFooterFor(ArrayList<String> history) {
+        footview_btn.setVisibility(history != null && history.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the result list for the given term, the same way for a history row and a new search.
+     */
+    private void openGoodsList(String goodsName) {
+        Intent intent = new Intent(SearchGoodsActivity.this, GoodsListActivity.class);
+        intent.putExtra("search_goodsName", goodsName);
+        startActivity(intent);
+    }
+
     protected void initViews() {
         search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchGoodsActivity.this, GoodsListActivity.class);
                 // The footer counts as a list row whose position equals data.size(), so this check
                 // keeps a tap on it from opening a search. For example, with 3 entries, position 3
                 // is the footer.
                 if (position < data.size()) {
-                    intent.putExtra("search_goodsName", data.get(position));
-                    startActivity(intent);
+                    openGoodsList(data.get(position));
                 }
             }
         });
-        data = (ArrayList<String>) PreferencesUtil.getObject(PreferenceConstants.SEARCH_HISTORY);
+        data = loadHistory();
         // The footer is built and added here, before updateView first gives the list an adapter.
         LinearLayout footViewLayout = (LinearLayout) View.inflate(this, R.layout.listview_footview, null);
         footview_btn = footViewLayout.findViewById(R.id.footview_btn);
@@ -141,11 +157,7 @@
             }
         });
         search_listview.addFooterView(footViewLayout);
-        if (data != null && data.size() > 0) {
-            footview_btn.setVisibility(View.VISIBLE);
-        } else {
-            footview_btn.setVisibility(View.GONE);
-        }
+        showFooterFor(data);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,7 +178,7 @@
                             datas.add(searchContent);
                             PreferencesUtil.savaObject(PreferenceConstants.SEARCH_HISTORY, datas);
                         } else {
-                            data = (ArrayList<String>) PreferencesUtil.getObject(PreferenceConstants.SEARCH_HISTORY);
+                            data = loadHistory();
                             // The new term goes to index 0, and the loop drops any later copy. For
                             // example, [a,b,c] searched with "b" becomes [b,a,b,c] and then
                             // [b,a,c].
@@ -184,9 +196,7 @@
                             PreferencesUtil.savaObject(PreferenceConstants.SEARCH_HISTORY, data);
                         }
                         //搜索到的内容跳转到搜索结果展示页面
-                        Intent intent = new Intent(SearchGoodsActivity.this, GoodsListActivity.class);
-                        intent.putExtra("search_goodsName", searchContent);
-                        startActivity(intent);
+                        openGoodsList(searchContent);
                     } else {
                         toast("查询内容不能为空");
                     }
